Cleaning up an agent's naming rules is destructive and opaque. It deletes the stored rules record, every tag in the organization whose name matches a rule name, and the agent's no-naming-validation tag. The only trace is a debug log line with a tag count, and there is no way to find out beforehand which tags would go.

We want a read-only way to ask, for one agent in one organization, what a cleanup would remove. The answer should say whether rules are stored, which tag names are involved and which existing tag ids match, and nothing may be deleted. It must agree with what the real cleanup then deletes.

Today `cleanupNamingConventionRules` does its lookups and deletions in one pass. It resolves the agent through `agentSearchService.getById` and throws `NamingConventionRulesException` with "AgentId is missing." when that returns null. It then loads the rules record and returns quietly if there is none. Otherwise it builds a set of tag names from the stored CSV plus the agent's system id followed by `NO_NAMING_VALIDATION_TAG_SUFFIX`, maps those names to tag ids in the organization, and deletes links, tags and the rules record. The tag ids exist only inside that method. Nothing outside can learn them without deleting them, and the debug log reports only `tagIds.size()`.

That is a real gap for this service. The tag lookup goes by name across the whole organization, not by agent, so the set of tags a cleanup hits is not obvious to whoever triggers it. A user or the controller has no way to show "these tags will be removed" before committing to it.

I want the computation of the plan separated from its execution. A private method runs exactly the lookups the cleanup runs today, in the same order: agent, rules record, CSV names plus the suffix tag, then tag ids. It returns a small immutable value holding the agent id, whether rules are stored, the tag names and the tag ids. The cleanup calls this method and then performs the same deletes as before. A new public preview method calls it too and returns the value. Because both paths share one method, the preview cannot drift from what the cleanup actually selects. Lombok is already on the classpath, so `@Value` from that library gives the value its private final fields, getters and all-args constructor. I nest it in the service so no new file is needed. The preview runs under `@Transactional(readOnly = true)` with `batchMode` false, mirroring the non-batch operation entry point.

I considered other shapes that the code itself suggests. One is a dry-run boolean on `cleanupNamingConventionRules`. That method is called directly by the rules service with three arguments, so its signature must stay. An overload that sometimes deletes and sometimes does not is also easy to misuse. Another is having the cleanup return what it removed. That answers the question only after the damage is done. A separate read-only method is the clearer contract.

Behaviour for existing callers stays identical. The cleanup still throws the same exception for an unknown agent before anything is touched. It still returns early when `getByAgentId` yields null. It still skips both tag deletes when no ids are found, and it still deletes the rules record whenever one exists. The order of calls is unchanged: links, then tags, then the rules record. The log message keeps its text and count. The cleanup does not reuse a plan produced by an earlier preview. It recomputes its own, so tags created or removed in between are handled as they are today.

Consider an example. Say the stored CSV has three rows named "srv-web", "srv-web" and "db", the agent's system id is "SYS1", and all three resulting names exist as tags. Today the cleanup deletes the links and tags for "srv-web", "db" and "SYS1" plus the suffix, deletes the rules record, and logs 3 tags. With the new lines the cleanup does the same thing. The preview returns rulesStored true, tagNames holding those three names, and the three matching ids, and deletes nothing. For an agent with no stored rules, the cleanup still just returns. The preview returns rulesStored false with an empty name set and an empty id list.

There are some edge cases. In the no-rules case the plan carries empty immutable collections rather than nulls, so callers can iterate without checks. In the normal case the names and ids are wrapped unmodifiable so a caller of the preview cannot alter the collections the plan hands out. When some names have no tag, tagIds is shorter than tagNames. The preview reports that honestly, which is itself useful: it shows that some rule names never produced a tag.

The comments need care. The agent-lookup comment about ending "before anything is deleted" now sits in the planning method, and it is still true because planning deletes nothing. The class Javadoc should mention that the service can also report a cleanup in advance. The comment "When no tag of these names exists, both tag deletes are skipped" stays next to the deletes.

Tests should pin down several things. The preview must never call `deleteTagToTrackedObjectGroupLinksByTagIds`, `deleteByIds` or `deleteByAgentId`. Duplicate CSV names must collapse to one entry. The suffix tag name must always be included when rules exist. The no-rules case must give rulesStored false with empty collections. A null agent must still produce "AgentId is missing." from both paths. For the cleanup, a test should verify the delete order and that the ids deleted equal the ids the preview reports against the same mocked lookups.

@@ -16,6 +16,7 @@
 import com.garravan.irt.devops.namingvalidation.domain.NamingConventionRuleCsvRowConverter;
 import com.garravan.irt.devops.namingvalidation.exception.NamingConventionRulesException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
@@ -30,7 +32,8 @@
 
 /**
  * Removes an agent's stored rules, their tags (including the no-naming-validation tag) and the
- * tag links to objects.
+ * tag links to objects. Can also report beforehand what such a cleanup would remove, without
+ * deleting anything.
  */
 @Slf4j
 @Service
@@ -52,9 +55,39 @@
     }
 
     /**
+     * Reports what cleanupNamingConventionRulesOperation would remove for the agent, without
+     * deleting anything. Runs the same lookups as the cleanup, so the reported tags are the ones
+     * the cleanup deletes as long as nothing changes in between.
+     */
+    @Transactional(readOnly = true)
+    public NamingConventionRulesCleanupPlan previewNamingConventionRulesCleanup(String agentId, String organizationId) {
+        return planCleanup(agentId, organizationId, false);
+    }
+
+    /**
      * Does nothing more than look up the agent when no rules are stored.
      */
     public void cleanupNamingConventionRules(String agentId, String organizationId, boolean batchMode) {
+        NamingConventionRulesCleanupPlan plan = planCleanup(agentId, organizationId, batchMode);
+        if (!plan.isRulesStored()) {
+            return;
+        }
+        List<String> tagIds = plan.getTagIds();
+        // When no tag of these names exists, both tag deletes are skipped.
+        if (!tagIds.isEmpty()) {
+            // Links are removed first so no link is left pointing at a deleted tag.
+            tagDao.deleteTagToTrackedObjectGroupLinksByTagIds(tagIds, batchMode);
+            tagDao.deleteByIds(tagIds, batchMode);
+        }
+        // Runs even when no tags were found, so the rules record is always removed once it exists.
+        namingConventionRulesDao.deleteByAgentId(agentId, batchMode);
+        log.debug("Naming convention rules of agent {} were removed with {} tags", agentId, tagIds.size());
+    }
+
+    /**
+     * Runs the lookups a cleanup depends on and deletes nothing.
+     */
+    private NamingConventionRulesCleanupPlan planCleanup(String agentId, String organizationId, boolean batchMode) {
         // The agent is needed only for its system id, which the no-validation tag name is built
         // from; a null lookup result ends the call with an exception before anything is deleted.
         Agent agent = Optional
@@ -62,7 +95,7 @@
             .orElseThrow(() -> new NamingConventionRulesException("AgentId is missing."));
         NamingConventionRules namingConventionRules = namingConventionRulesDao.getByAgentId(agentId, batchMode);
         if (namingConventionRules == null) {
-            return;
+            return new NamingConventionRulesCleanupPlan(agentId, false, Collections.emptySet(), Collections.emptyList());
         }
         Set<String> tagNames = new HashSet<>();
         // The set removes duplicates, because several CSV rows may share one name and so one tag.
@@ -73,14 +106,20 @@
         tagNames.add(agent.getSystemId() + NamingConventionRulesLinkService.NO_NAMING_VALIDATION_TAG_SUFFIX);
         List<String> tagIds = tagDao.selectByNamesAndOrganizationId(tagNames, organizationId, batchMode)
             .stream().map(Tag::getId).collect(Collectors.toList());
-        // When no tag of these names exists, both tag deletes are skipped.
-        if (!tagIds.isEmpty()) {
-            // Links are removed first so no link is left pointing at a deleted tag.
-            tagDao.deleteTagToTrackedObjectGroupLinksByTagIds(tagIds, batchMode);
-            tagDao.deleteByIds(tagIds, batchMode);
-        }
-        // Runs even when no tags were found, so the rules record is always removed once it exists.
-        namingConventionRulesDao.deleteByAgentId(agentId, batchMode);
-        log.debug("Naming convention rules of agent {} were removed with {} tags", agentId, tagIds.size());
+        return new NamingConventionRulesCleanupPlan(agentId, true,
+            Collections.unmodifiableSet(tagNames), Collections.unmodifiableList(tagIds));
+    }
+
+    /**
+     * What a cleanup removes for one agent: whether a rules record is stored, the tag names built
+     * from it (including the no-naming-validation tag) and the ids of the tags of those names that
+     * exist in the organization. A name without an existing tag has no id in the list.
+     */
+    @Value
+    public static class NamingConventionRulesCleanupPlan {
+        String agentId;
+        boolean rulesStored;
+        Set<String> tagNames;
+        List<String> tagIds;
     }
 }
